Address search only ever asks for street addresses. Someone who types the name of a building, shop or other landmark gets an empty list, even though the place exists in Taiwan and could be delivered to. When a typed query yields no usable address, the search should offer matching establishments instead, in the same list and through the same callback. Queries that do find addresses must keep returning exactly those, with no extra request. If the additional search finds nothing or fails, the caller should still get the successful empty result it gets today, exactly once.

The lookup sends one request to the Places SDK, with the type filter fixed to TypeFilter.ADDRESS. The success listener passes the answer to onPredictionsReceived, which keeps the predictions with non-empty secondary text and posts them as a success. If nothing is kept, the caller still gets true, with an empty list. There is no further attempt, so a query naming a building and not a street ends there.

The cause is the filter, not the country or the bounds. The request is already limited to "tw" and biased toward TAIWAN_BOUNDS, and both suit establishments just as well as addresses. An establishment is simply a different prediction type, and a request that asks only for addresses is not meant to return it. Improving the matching on our side cannot help, because the prediction is never received.

The simplest answer would be to drop the filter. I don't want that: an unfiltered request can also return regions and whole cities, which are too coarse as a delivery location, and it would change the results of queries that work today. Sending an address request and an establishment request every time and merging the answers has a similar drawback. It doubles the requests for each typed query and needs a rule for ordering two lists. A second lookup only when the first gives nothing usable leaves the working queries alone and spends the extra request only where the user would otherwise see an empty list.

The decision belongs in onPredictionsReceived, after the loop, because that is where the filtered list is known. Testing the raw response for emptiness would be wrong: a response whose only predictions lack secondary text also leaves the user with nothing, and it should lead to the establishment lookup too. So I test potentialPlaces and not the number of predictions received.

To run the same request twice with a different filter, I move the request and its listeners into a private method, findPredictions, which takes the client, the token and the type filter. getPredictList creates the client and the token and starts the address lookup. Both lookups of one query then use the same session token, which fits what a session is for: they serve one user typing one thing. Each call to getPredictList still creates its own token, so nothing is shared between queries. The public signature stays as it is, and AbstractSearchAddressActivity can keep passing its context, client, filter text and method reference unchanged.

The chain has to end. The establishment lookup comes back through the same onPredictionsReceived, so the condition includes typeFilter == TypeFilter.ADDRESS. After an empty establishment answer that test is false, and the method goes on to post the empty list. There are therefore at most two requests per query. The early return after starting the second lookup matters just as much, because without it the callback would receive an empty list first and the establishments afterwards.

Failure of the second lookup needs its own decision. By then the address lookup has succeeded, and today the caller receives a success with an empty list at that point. Passing on an error from the optional lookup would turn a harmless empty result into a failure message. So when typeFilter is ESTABLISHMENT, the failure listener posts true with a new empty list and a default ErrorHandler, then returns. It does this before the check for ApiException, so an exception of any type still leads to an answer. Failures of the address lookup skip that block and reach the existing check unchanged.

A blank query should not trigger the extra lookup. Clearing the search field can plausibly pass an empty string through as the filter text, and an empty address answer there says nothing about landmarks. I require the constraint to be non-null and to contain something other than whitespace. For a blank constraint the method carries on to post the empty list, as it does now, and the constraint sent in the first request is not trimmed or changed.

Take "Central Library", and suppose the address lookup succeeds with no predictions. Under the present lines the callback gets true and a list of size 0. Under the new lines that answer starts a lookup with TypeFilter.ESTABLISHMENT. If it returns two predictions, one with secondary text "Taipei City" and one with empty secondary text, the callback gets true and a list of size 1. For a street query whose address lookup gives three predictions with secondary text, both versions deliver a list of 3 after a single request, because potentialPlaces is not empty.

Two consequences deserve attention. A query without addresses now takes two round trips before its callback runs, so if the user keeps typing, its answer is more likely to arrive after that of a later query. That overlap is already possible with asynchronous requests, and the callback does not carry the query text, so I leave it alone here. The other is LocationPrediction: according to the comment it stores the secondary text as the city. For an establishment that text may probably hold a street as well, so how the delivery screens display it still has to be checked.

The comments need to follow. The header describes a single request whose list is always posted directly, and the comment on getPredictList says the results are limited to the ADDRESS type filter. Both would be false. I also want the rule about a failed establishment lookup written down on findPredictions, since a failure reported as a success looks like a mistake to anyone who doesn't know that an address lookup came before it.

A test with a fake PlacesClient should pin down the sequence of filters and the number of callbacks. A usable address gives one ADDRESS request and one callback. An empty address answer gives ADDRESS followed by ESTABLISHMENT, with the same token in both requests, and one callback. Further cases are an address answer whose predictions all lack secondary text, two empty answers, a blank constraint with no second request, and a failing establishment lookup, once with an ApiException and once with another exception. Both failing cases should deliver true and an empty list. An ApiException from the address lookup should still be reported as a failure, without a second request.

@@ -1,10 +1,12 @@
 /*
  * Gets address predictions from the Places SDK for a typed query and passes them on as
- * DeliveryLocation objects. getPredictList builds a request, and its success listener hands the
- * response to onPredictionsReceived, which wraps each prediction in a LocationPrediction and posts
- * the list through MainThread.handler; failures carrying an ApiException are posted as false with
- * its status code and message. checkAndGetData is a separate helper that parses a JSON string into
- * a JSONObject for a callback.
+ * DeliveryLocation objects. getPredictList starts an address lookup through findPredictions, whose
+ * success listener hands the response to onPredictionsReceived. That wraps each prediction in a
+ * LocationPrediction and posts the list through MainThread.handler or, when no address is usable,
+ * starts a second lookup for establishments such as buildings and shops. Failures of the address
+ * lookup carrying an ApiException are posted as false with its status code and message; a failed
+ * establishment lookup is posted as an empty list. checkAndGetData is a separate helper that parses
+ * a JSON string into a JSONObject for a callback.
  */
 package com.norladex.cloudCommunity.model.googleplace;
 
@@ -52,10 +54,12 @@
 
     /**
      * Only predictions with non-empty secondary text are added, because LocationPrediction stores
-     * that text as the city. The callback is called once with all of them, an empty list when there
-     * are none.
+     * that text as the city. When an address lookup leaves none, an establishment lookup for the
+     * same query is started and its outcome goes to the callback instead. Otherwise the callback is
+     * called once with all of them, an empty list when there are none.
      */
-    private static void onPredictionsReceived(String constraint, ResultCallback<List<DeliveryLocation>> resultCallback, FindAutocompletePredictionsResponse response) {
+    private static void onPredictionsReceived(PlacesClient placesClient, AutocompleteSessionToken token, String constraint, TypeFilter typeFilter,
+                                              ResultCallback<List<DeliveryLocation>> resultCallback, FindAutocompletePredictionsResponse response) {
         ArrayList<DeliveryLocation> potentialPlaces = new ArrayList<>();
         // Every prediction is turned into a LocationPrediction before the filter below, but only
         // the kept ones are returned.
@@ -68,6 +72,13 @@
                 potentialPlaces.add(placesModel);
             }
         }
+        // Only an address lookup is followed by another one, so a query takes two lookups at most.
+        // A blank query names no place, so it gets its empty list right away.
+        boolean hasQuery = constraint != null && !constraint.trim().isEmpty();
+        if (potentialPlaces.isEmpty() && typeFilter == TypeFilter.ADDRESS && hasQuery) {
+            findPredictions(placesClient, token, constraint, TypeFilter.ESTABLISHMENT, resultCallback);
+            return;
+        }
         if (resultCallback != null) {
             MainThread.handler.post(() -> resultCallback.onResult(true, potentialPlaces, new ServiceConstants.ErrorHandler()));
         }
@@ -75,8 +86,9 @@
 
     /**
      * Each call creates its own PlacesClient and a new session token, so no session is shared
-     * between queries. Results are biased toward TAIWAN_BOUNDS and limited to country code "tw"
-     * and to the ADDRESS type filter.
+     * between queries; the address lookup and a following establishment lookup of one query use the
+     * same client and token. The callback gets addresses when there are usable ones, and matching
+     * establishments otherwise.
      */
     public static void getPredictList(Context context, GoogleApiClient apiClient, String constraint, ResultCallback<List<DeliveryLocation>> resultCallback) {
         // Create a new Places client instance.
@@ -85,17 +97,36 @@
         // Create a new token for the autocomplete session.
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
 
+        findPredictions(placesClient, token, constraint, TypeFilter.ADDRESS, resultCallback);
+    }
+
+    /**
+     * Runs one lookup. Results are biased toward TAIWAN_BOUNDS and limited to country code "tw" and
+     * to the given type filter. An establishment lookup only follows an address lookup that
+     * succeeded without a usable result, so when it fails the callback gets that empty answer as a
+     * success and not an error.
+     */
+    private static void findPredictions(PlacesClient placesClient, AutocompleteSessionToken token, String constraint, TypeFilter typeFilter,
+                                        ResultCallback<List<DeliveryLocation>> resultCallback) {
         RectangularBounds bounds = RectangularBounds.newInstance(TAIWAN_BOUNDS);
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                 .setLocationBias(bounds)
                 .setCountry("tw")
-                .setTypeFilter(TypeFilter.ADDRESS)
+                .setTypeFilter(typeFilter)
                 .setSessionToken(token)
                 .setQuery(constraint)
                 .build();
         // Each listener checks resultCallback for null before posting to it.
         placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener(response -> onPredictionsReceived(constraint, resultCallback, response)).addOnFailureListener(e -> {
+                .addOnSuccessListener(response -> onPredictionsReceived(placesClient, token, constraint, typeFilter, resultCallback, response)).addOnFailureListener(e -> {
+
+            if (typeFilter == TypeFilter.ESTABLISHMENT) {
+                // The address lookup has already succeeded with nothing to offer, so that answer
+                // stands whatever kind of exception ended this one.
+                if(resultCallback != null)
+                    MainThread.handler.post(() -> resultCallback.onResult(true, new ArrayList<>(), new ServiceConstants.ErrorHandler()));
+                return;
+            }
 
             if (e instanceof ApiException) {
                 ApiException apiException = (ApiException) e;
